When a test waits for a failure dialog, a miss takes about twenty seconds and then fails with nothing but "timed out". It does not say which title was expected or which dialog was on screen instead, and every other wait in the file fails with the same bare message. The waits are also written out by hand each time, and only one of them copes with there being no dialog yet. I want every wait to say what it was waiting for on timeout. Dialog waits should also accept only a dialog that is still showing, and should report the title of the latest dialog.

Every wait in this test goes through one looper-turning routine, `waitFor`. It runs up to 2000 rounds, idling the main looper and sleeping 10 ms between checks. When the condition never holds it throws `AssertionError("timed out")`. That message is the same for six different waits: a started screen, three failure dialogs, the unpacked template database and the released wake lock. A failing run therefore tells the reader only that some wait somewhere ran out. The stack trace points at the lambda's call site, but not at what the app did instead.

The dialog waits are the weakest part. Three tests wait for a failure title. In the new-report test the wait is for "New Report Failed", in the broken-report test for "Open Report Failed", and in the copy test for "Opening template failed". Each writes the condition inline as `"...".equals(String.valueOf(Shadows.shadowOf(dialog()).getTitle()))`. Only the broken-report test first checks `dialog() != null`, and it calls `dialog()` twice per round to do so. The other two would throw a NullPointerException out of the lambda if no dialog had ever been shown. They get away with it only because an earlier name prompt or copy dialog is always still recorded as the latest dialog.

There is a second, quieter weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog even after it has been dismissed. None of the inline conditions checks `isShowing()`. A dialog with the right title that the app had already closed again would therefore satisfy the wait. A failure dialog that the user still has to read should be on screen when the wait ends.

I want one dialog-waiting helper that fixes all three problems at once. Given an expected title, it turns the looper until the latest dialog exists, is showing, and carries that title. Then it returns the dialog. If the wait runs out, the error names the expected title and the title of whatever dialog came last, or null when none was shown. That tells the reader at once whether the app failed differently, failed silently, or never got as far as failing.

To make that possible, `waitFor` itself takes a short description of what is awaited and puts it into the timeout message: "timed out waiting for " followed by the description. The loop, the 2000 rounds and the 10 ms sleep stay exactly as they are, so no wait becomes shorter or longer. I keep the "timed out" prefix so the messages still read as before with more detail attached. I do not keep a description-less overload. Every caller is in this file, and each one is worth describing, so the old form would only invite bare messages again.

The remaining callers get descriptions that say what they wait for. `waitForStarted` describes its wait as a started screen named by `getSimpleName()`; its later `assertEquals` on the class name still catches a wrong screen. The download test waits for "the unpacked template database", and the wake-lock test waits for "the wake lock to be released". Their conditions are unchanged.

The helper builds its timeout message by catching the `AssertionError` from `waitFor` and rethrowing a new one. The new message is the original text with the latest dialog's title appended. I considered passing a message supplier into `waitFor` instead. That would make every caller provide one, and only the dialog wait has extra state worth reporting. Catching and extending keeps `waitFor` simple and confines the dialog-specific part to the dialog helper.

Reading a title safely needs a small companion. It returns null for a null dialog and null for a null title, and otherwise the title as a string. The helper uses it both in the condition and in the timeout message. I name the helper's parameter `expected` so it does not read confusingly next to that title function inside the lambda. The parameter is effectively final, so the lambda may capture it. The dialog found is handed out through a one-element array, the same trick `waitForStarted` already uses for its intent.

Now two concrete cases. In the broken-report test, suppose the open fails before any dialog has appeared. Under the present lines, `dialog() != null` is false each round until the failure dialog is shown, and then the title comparison decides. Under the new lines, `latest != null` is false, and the wait continues in the same way. No round can throw. If the dialog never comes, the old message is "timed out". The new one is "timed out waiting for a dialog titled Open Report Failed; latest dialog is titled null", which says plainly that no dialog was ever shown.

In the new-report test, suppose the second "Smith house" attempt instead ended in a different dialog. The old wait again ends with "timed out". The new wait names "New Report Failed" as expected and then gives the actual latest title. That distinguishes a wrong failure path from a hang. When the right dialog does appear and is showing, both versions stop in the same round. Only the message on timeout and the showing requirement differ.

None of the existing checks becomes looser. The three failure waits still demand the exact title, compared by `equals`. They now also demand that the dialog is showing, which is strictly more. The counter assertion in the new-report test stays where it is, after the wait. So does the one-line comment above the copy test's failure, which still says truthfully that the failure is reported through a dialog titled "Opening template failed". The comment in the broken-report test says that `waitFor` turns the looper until the failure dialog shows. I reword it to name the dialog wait, which now does that turning and also requires the dialog to still be showing.

I deliberately leave alone the places that read a dialog title once, right after `dialog()`. Those are the "Instructions" check at first start and the "Confirm" check for an edited outside file. They assert that the dialog is there after a single looper turn. Replacing them with a wait of up to twenty seconds would relax their timing, and this change must not loosen any check.

The helper returns the dialog it found. None of the three callers needs it yet, but a later test that presses a button on a failure dialog can take it straight from the wait instead of fetching it a second time. The helper sits beside `dialog()` and `ok()`, where the other dialog helpers live. To a reader, the visible effects of the whole change are confined to failure messages and to the showing requirement. Passing tests pass in the same number of rounds as before.

@@ -118,8 +118,11 @@
         return start(new Intent(Intent.ACTION_MAIN));
     }
 
-    /** Runs the main looper until done, as background tasks finish. */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper until done, as background tasks finish. The description names what is
+     * awaited, so a timeout says which wait ran out.
+     */
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // Allows 2000 rounds with a 10 ms sleep each, about 20 seconds plus looper time, before
         // failing. Each round first runs posted main-thread work so results of background tasks
         // get delivered.
@@ -130,14 +133,15 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
     private Intent waitForStarted(Class<?> screen) throws Exception {
         final Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it took. getNextStartedActivity removes each
         // intent it returns, so a started screen is seen once.
-        waitFor(() -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("a started " + screen.getSimpleName(),
+                () -> (started[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -203,6 +207,39 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Title of the dialog as text, or null when there is no dialog or it has no title. */
+    private static String title(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = Shadows.shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Turns the looper until the latest dialog is showing with the expected title and returns it.
+     * A dialog with that title that was already dismissed does not count. On timeout the error
+     * also names the title of the latest dialog, null when none was shown, so a different failure
+     * can be told apart from no dialog at all.
+     */
+    private static AlertDialog waitForDialog(String expected) throws Exception {
+        final AlertDialog[] shown = new AlertDialog[1];
+        try {
+            waitFor("a dialog titled " + expected, () -> {
+                AlertDialog latest = dialog();
+                if (latest != null && latest.isShowing() && expected.equals(title(latest))) {
+                    shown[0] = latest;
+                    return true;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest dialog is titled "
+                    + title(ShadowAlertDialog.getLatestAlertDialog()));
+        }
+        return shown[0];
+    }
+
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -297,7 +334,7 @@
         enterName("Smith house");
         // The failure shows as a dialog title, and the counter stays at 42 since no report was
         // made.
-        waitFor(() -> "New Report Failed".equals(String.valueOf(Shadows.shadowOf(dialog()).getTitle())));
+        waitForDialog("New Report Failed");
         assertEquals("42", prefs.getString("report.number", ""));
     }
 
@@ -357,12 +394,12 @@
 
     @Test
     public void brokenReportShowsTheError() throws Exception {
-        // Bytes that are not a database make the open fail in the background, and waitFor keeps
-        // turning the looper until the failure dialog shows.
+        // Bytes that are not a database make the open fail in the background, and waitForDialog
+        // keeps turning the looper until the failure dialog shows and is still showing.
         Files.write(new File(storage, "Broken.rpt2.h2.db").toPath(), "not a database".getBytes("UTF-8"));
         MainActivity activity = start();
         tap(activity, "Broken.rpt2.h2.db");
-        waitFor(() -> dialog() != null && "Open Report Failed".equals(String.valueOf(Shadows.shadowOf(dialog()).getTitle())));
+        waitForDialog("Open Report Failed");
     }
 
     @Test
@@ -416,7 +453,7 @@
         ((RadioButton) copy.findViewById(R.id.radio1)).setChecked(true);
         ok(copy);
         // The second copy reports its failure through a dialog titled Opening template failed.
-        waitFor(() -> "Opening template failed".equals(String.valueOf(Shadows.shadowOf(dialog()).getTitle())));
+        waitForDialog("Opening template failed");
     }
 
     @Test
@@ -526,7 +563,8 @@
             Robolectric.buildActivity(DownloadActivity.class, download).setup();
             // The download counts as done once the template database exists and the downloaded
             // .tmplz is gone; the .info file comes out of the package as well.
-            waitFor(() -> new File(storage, "home_maintenance.tmpl2.h2.db").exists() && !new File(storage, "extra.tmplz").exists());
+            waitFor("the unpacked template database",
+                    () -> new File(storage, "home_maintenance.tmpl2.h2.db").exists() && !new File(storage, "extra.tmplz").exists());
             assertTrue(new File(storage, "home_maintenance.info").exists());
         } finally {
             // Stopped in finally so a failing assertion does not leave the port bound.
@@ -560,7 +598,7 @@
             // The server is released only after the cancel so the task can end, and the test then
             // waits for the lock to be let go.
             answer.countDown();
-            waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+            waitFor("the wake lock to be released", () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
         } finally {
             // Counted down again in finally so the server thread is not left waiting if an
             // assertion fails earlier; counting down a latch already at zero does nothing.
